When a chat message's attachment is being uploaded as a reference file and its draft is removed before the upload ends, the upload carries on as if nothing happened. The bytes still go to object storage, the upload is still completed, and a late failure still shows a toast about a file that is no longer in the drafts. Once the draft is gone, the remaining upload steps should not start, and a failure should not produce a toast. Uploads whose draft stays in place must behave exactly as they do now, for both success and failure.

The function takes a key that identifies one entry in drafts, but it looks at that list only at the very end. On success, indexOfFirst searches for the key after complete has returned, and takeIf { it >= 0 } drops the result when there is no match. On failure, removeAll simply finds nothing to remove. Everything in between runs without asking whether the draft still exists: the size check, the upload token, objectStorage.put and fileApi.complete. The missing draft is therefore tolerated, but only after all the work has been done for nobody.

The failure path has the more visible problem. Toasts.show(msg) comes before removeAll and has no condition, so a draft that has already disappeared can still raise "上传失败，请重试". A size-limit message can appear the same way, because tooLarge is evaluated right after the file is obtained, and that may follow a long media.download. A message about a file that has just been discarded is confusing, and there is nothing left to retry.

I want to ask whether the draft is still present at the points where an answer saves something. The first is after the file is available, before the size check and the token request. The second is after the token arrives, just before objectStorage.put, which is the costly step. The third is after put, before complete, so that a file no draft refers to is not registered. Each of these is a plain return from the function. The question is the same every time, so a small private extension over drafts should answer it, using the same key comparison that the code already applies.

The alternative is to interrupt the step in progress by tying each upload to a job and cancelling it on removal. That would stop a running put as well, but it needs whoever removes drafts to keep a job per key, which goes beyond this function. Throwing a special exception on a missing draft would also work, yet it would travel through the error handling only to be ignored there. Checking between steps is smaller, and its limit is clear: a download or put that has already started still runs to its end. I will state that limit in the header comment so that nobody expects more.

Take a draft with key "k1" that is removed while uploadToken is running. Under the present lines, put sends the whole file, complete is called, and indexOfFirst then gives -1, so no draft is updated. Under the new lines, the check after the token finds no "k1" and the function returns before put. Now suppose "k1" is removed during put and put then throws an ordinary I/O exception. Today the toast "上传失败，请重试" appears; afterwards there is none. If "k1" is still in the list, the same exception shows the same toast and removes the draft, in that order.

Some edges remain. The draft can vanish while complete is running, so the existing indexOfFirst guard has to stay as it is. Returning between put and complete leaves an uploaded object that was never completed, which is the same state a failing complete call already produces, so the server probably copes with it. The new checks also rely on the draft being in drafts before this function starts. The final lookup by key suggests that this is so, but the order in which the caller adds the draft and starts the upload still has to be checked, because a local copy can reach the first check without any waiting.

Tests should remove the draft at each stage and pin down which calls follow. Removal during the download must lead to no token request, removal during uploadToken to no put, and removal during put to no complete. A failure after removal must show no toast and leave other drafts untouched. Two control cases matter just as much: with the draft present throughout, success still fills in size and url, and a failure still shows its message once and removes only the draft with that key.

@@ -2,7 +2,8 @@
  * Uploads a chat message's attachment as a reference file for a draft: it reuses a local copy or
  * downloads one, checks the size, gets an upload token, puts the bytes to object storage and
  * completes the upload. Success fills in that draft's size and url; failure shows a toast and
- * removes the draft.
+ * removes the draft. If the draft is removed while the upload is under way, the steps that have not
+ * started yet are skipped and a failure shows no toast; a step already running is not interrupted.
  */
 package im.app.ui.assistant
 
@@ -21,6 +22,7 @@
 /**
  * 把聊天消息里的附件上传为引用文件: 本地副本优先, 没有才重新下载一次.
  * 成功后回填草稿的 size/url, 失败则提示并移除该草稿.
+ * 上传途中草稿已被移除时, 不再执行后续步骤, 失败也不提示.
  */
 internal suspend fun AssistantViewModel.uploadChatFile(
     message: Message,
@@ -36,13 +38,20 @@
         val file = cached ?: media.download(
             content.url, item.name, keep = true,
         )
+        // The download can take long. Without a draft there is nothing to upload for, and a size
+        // complaint would only confuse.
+        if (!hasDraftFor(key)) return
         AssistantUi.tooLarge(file.length(), false)?.let { throw MediaException(it) }
         val mime = item.mime.ifBlank { media.mimeOfName(item.name) }
         val staged = account.fileApi.uploadToken(
             kind = "file", name = item.name, size = file.length(),
             mime = mime, appId = 0,
         )
+        // Last chance to save the traffic: put sends the whole file.
+        if (!hasDraftFor(key)) return
         account.objectStorage.put(staged, file)
+        // An object that no draft refers to is left uncompleted, as when complete itself fails.
+        if (!hasDraftFor(key)) return
         account.fileApi.complete(staged.objectKey)
         // If no draft has this key, indexOfFirst gives -1 and nothing is updated.
         drafts.indexOfFirst { it.key == key }.takeIf { it >= 0 }?.let { i ->
@@ -58,7 +67,17 @@
             is MediaException -> e.message ?: "上传失败"
             else -> "上传失败，请重试"
         }
-        Toasts.show(msg)
-        drafts.removeAll { it.key == key }
+        // The toast is only for a draft that is still in the list; a removed one fails silently.
+        if (hasDraftFor(key)) {
+            Toasts.show(msg)
+            drafts.removeAll { it.key == key }
+        }
     }
 }
+
+/**
+ * 草稿是否仍在列表中. 上传的每一步都可能耗时较长, 期间草稿可能已被移除,
+ * 因此在开始下一步之前以及提示失败之前都要重新查询, 不能缓存结果.
+ */
+private fun AssistantViewModel.hasDraftFor(key: String): Boolean =
+    drafts.any { it.key == key }
